The HTML image test repeats the same three steps for each TextView: build an HtmlImageGetter, fetch the drawable for the temporary PNG, and wait until its bounds are set. Every new width case would copy that again. The shared loading step should live in one place.

In `htmlImageGetterFitsImageToText`, the laid-out TextView and the never-attached TextView both go through the same sequence. Each builds an `HtmlImageGetter` over the view and the activity, calls `getDrawable(png.getAbsolutePath())`, and then calls `waitFor(() -> ….getBounds().width() > 0)`. The only differences are the TextView and the name of the resulting drawable. The laid-out case also keeps a `getter` local that is used exactly once.

I want one small helper next to `host()`. It takes the TextView, the activity and the PNG, and returns the drawable only after the asynchronous load has given it bounds. I make it an instance method rather than static, because `waitFor` comes from the base class and is only known to be callable from test methods. I considered folding the `Html.fromHtml` call into the helper as well. Only the first case puts the image into text, though, so that would force an unused step on the second case.

One consequence is that the laid-out case now sets the HTML text after the image has loaded rather than before. The fitted size depends on the TextView's width, not on its text. That width comes from `setContentView`, which happens before loading in both versions, so this ordering is probably harmless. The text is still set before the assertions run. The comments about asynchronous loading and about the never-measured TextView move next to the helper calls so they stay true.

No check is loosened. For a TextView that lays out 400 wide, the first case still expects `Rect(0, 0, 400, 200)` from the 1000 by 500 image, both before and after this change. The detached TextView still has width 0 and still expects `Rect(0, 0, 1000, 500)`. Both assertions and the `0 < width < 1000` guard are kept word for word.

@@ -50,6 +50,16 @@
      */
     static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Asks a new HtmlImageGetter on tv for png and returns the drawable once the asynchronous
+     * load has given it bounds.
+     */
+    android.graphics.drawable.Drawable loadImage(TextView tv, FragmentActivity a, File png) {
+        android.graphics.drawable.Drawable d = new HtmlImageGetter(tv, a).getDrawable(png.getAbsolutePath());
+        waitFor(() -> d.getBounds().width() > 0);
+        return d;
     }
 
     // Job 22: grid offsets for corner, edge and middle cells of a 3-span grid of 7 items.
@@ -119,18 +129,15 @@
         FragmentActivity a = host();
         TextView tv = new TextView(a);
         a.setContentView(tv);
-        HtmlImageGetter getter = new HtmlImageGetter(tv, a);
-        android.graphics.drawable.Drawable d = getter.getDrawable(png.getAbsolutePath());
+        // The image loads asynchronously, so loadImage returns only once bounds are set. A TextView
+        // 400 wide, for example, would give bounds of 400 by 200, keeping the 2:1 ratio.
+        android.graphics.drawable.Drawable d = loadImage(tv, a, png);
         tv.setText(Html.fromHtml("<p>图<img src=\"x\"></p>", s -> d, null));
-        // The image loads asynchronously, so bounds are read only once they are set. A TextView
-        // 400 wide, for example, would give bounds of 400 by 200, keeping the 2:1 ratio.
-        waitFor(() -> d.getBounds().width() > 0);
         assertTrue(tv.getWidth() > 0 && tv.getWidth() < 1000);
         assertEquals(new Rect(0, 0, tv.getWidth(), tv.getWidth() / 2), d.getBounds());
-        // A TextView not yet laid out (width 0) keeps the image's own size.
-        android.graphics.drawable.Drawable early = new HtmlImageGetter(new TextView(a), a).getDrawable(png.getAbsolutePath());
-        // This TextView is never added to a window, so it is never measured and its width stays 0.
-        waitFor(() -> early.getBounds().width() > 0);
+        // A TextView not yet laid out (width 0) keeps the image's own size. This TextView is never
+        // added to a window, so it is never measured and its width stays 0.
+        android.graphics.drawable.Drawable early = loadImage(new TextView(a), a, png);
         assertEquals(new Rect(0, 0, 1000, 500), early.getBounds());
     }
 
